Once a tester's credentials are on the device, nothing can make the app forget them: a config without credentials keeps the stored tester id, and one with `"credentials": null` fails to load. An explicit null should sign the stored tester out, and code holding the preferences should be able to do the same at any time. Configs that omit credentials or supply them must behave as now.

The constructor reads the stored `testerId` and then looks only at whether the config has a `credentials` key. If the key is absent, the stored id stays in force, which is deliberate: a config need not repeat credentials on every start. If the key is present, the code goes straight to `getJSONObject("credentials")`. A JSON null counts as present for `has`, yet it is not an object, so that call throws. The one natural way for a config to say "no tester any more" is therefore an error, and the stored id survives it.

I want null to carry that meaning and leave absence alone. Treating a missing key as a sign-out would be simpler, but it would drop the tester on every config that merely omits credentials. Saving zero and an empty string through `saveCredentials` would nearly work, but it leaves two entries that look like a saved account to anyone checking whether the keys exist. Removing the keys is the honest form of forgetting. I put that in a public `clearCredentials`, next to `saveCredentials`, because the session controller already saves credentials through this object and a sign-out from code probably belongs in the same place.

Suppose the device holds tester id 42. With `"credentials": null`, the present lines read 42 and then throw at `getJSONObject`. With the new branch, both keys are removed, `testerId` becomes 0 and `secret` becomes empty; a later config with no credentials key then reads 0, the default given to `getInt`. With the key absent, both conditions are false and `testerId` remains 42, as today. With an object carrying tester id 7, the first condition is false because the value is not null, the second is true, and 7 is taken from the config as before.

The order of the test matters. `isNull` is also true for a missing key, so it must be paired with `has`, otherwise omission would sign people out. The string "null" is not a JSON null and still fails in `getJSONObject`, which is right for a malformed value. Clearing must also reset the two fields, since `testerId` has already been loaded by then and the instance would otherwise go on as tester 42. Calling it when nothing is stored is harmless, because removing an absent key does nothing. Only the two credential keys are touched, so the stored build id and any options are unaffected by a sign-out. The comment above the branch has to describe all three cases.

A test should start from stored credentials and pin down the three config shapes: null, absent and an object. For null it should check the field and also that neither key remains in the preferences, then build a second instance from a config without credentials and expect 0. A separate case should call `clearCredentials` directly and then `saveCredentials`, to confirm that a new tester can be stored afterwards.

@@ -56,9 +56,14 @@
                 preferences.edit().remove("options").commit();
             }
             testerId = preferences.getInt("testerId", 0);
-            // Credentials in the config replace the stored testerId and are saved at once. A
-            // config without them keeps the stored testerId, and secret stays empty.
-            if (jsonobject.has("credentials"))
+            // Credentials in the config replace the stored testerId and are saved at once. An
+            // explicit null signs the stored tester out. A config without the key keeps the
+            // stored testerId, and secret stays empty.
+            // isNull is also true for a missing key, so has must be checked with it.
+            if (jsonobject.has("credentials") && jsonobject.isNull("credentials"))
+            {
+                clearCredentials();
+            } else if (jsonobject.has("credentials"))
             {
                 jsonobject = jsonobject.getJSONObject("credentials");
                 testerId = jsonobject.getInt("testerId");
@@ -80,6 +85,19 @@
         return serverEndpoint;
     }
 
+    // Forgets the tester, both in this instance and in the stored preferences. The keys are
+    // removed rather than blanked, so a later load finds no stored tester. Options and the
+    // build id are left alone.
+    public final void clearCredentials()
+    {
+        testerId = 0;
+        secret = "";
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("testerId");
+        editor.remove("secret");
+        editor.commit();
+    }
+
     public final void saveCredentials(int newTesterId, String newSecret)
     {
         SharedPreferences.Editor editor = preferences.edit();
